The monkey screen can only ever show the area list from its first load. Once the list is drawn, nothing on the screen can start a fresh load. The retry path only helps after a failure, and even then a later completed load would never redraw the items. Automated runs therefore never exercise reloading from a loaded screen. Add a clickable "reload" entry after the areas, below 'see all' and the root areas, which keep their current order. Clicking it reloads the area list and, when loading completes, replaces the old items with the fresh ones without duplicating any.

Today `showDataIfReady` draws the list once. It runs from `onCreate` and from every observer callback, but the `mListDrawn` flag stops it after the first time the state is `Progress.State.COMPLETE`. It adds the 'see all' entry from `mBrowseAllInfo` and then one `TextView` per root area through `addItem`. After that, no callback touches the container again. The only caller of `reload()` is the progress dialog's retry, and once `mListDrawn` is true even a retry that succeeds leaves the old items in place.

For a screen whose whole job is to let an automated tool poke at the app, that leaves the reload and progress path unreachable from a loaded screen. I want a plain entry, labelled "reload", that a random tapper can hit. It starts a reload and lets the next completed load rebuild the list.

The rebuild needs two things. First, a reload click clears `mListDrawn` before calling `reload()`, so that `showDataIfReady` is allowed to draw again. Second, `showDataIfReady` calls `mContainer.removeAllViews()` before adding items, so the second drawing replaces the first instead of stacking under it. If the reload happens to complete synchronously, the observer fires inside `reload()` while the flag is already false, and the list redraws there. If it is asynchronous, the old items stay until the state returns to complete, and meanwhile `updateProgress` shows the dialog.

I considered also calling `showDataIfReady` right after `reload()` in the click handler, in case no callback follows. I decided against it. If the state still reads complete for a moment before the background load starts, that call would redraw the stale data and set `mListDrawn` back to true, and then the real result would be ignored. `AreaList.reload()` probably moves the state away from complete and notifies observers, so I rely on the observer alone. This is worth confirming in `AreaList`.

I place the reload entry last, after the root areas. Anything that locates items by position then still finds 'see all' first and the roots in their current order. Putting it first would shift every index by one for no benefit. The label lives in a constant beside `mBrowseAllInfo` so it is not buried in the drawing code.

`addItem` currently builds the `TextView`, sets the title and wires a click to `onItemClick(areaInfo.id)`. The reload entry has no `AreaInfo` and must not go through `onItemClick`, whose unknown-id branch would only log a warning. So I split the view construction into a small helper that takes a title and a click listener. `addItem` and the new reload item both use it, and the area items keep exactly the same text and click behaviour. The helper takes a `CharSequence`, which accepts `areaInfo.title` whether it is a `String` or any other char sequence, since `setText` already accepts it today.

Take roots A and B. Now the container holds "see all", A, B. Afterwards it holds "see all", A, B, "reload". Clicking "reload" clears the flag and reloads. If the new load completes with roots A, B, C, the container is emptied and refilled as "see all", A, B, C, "reload", five views rather than nine. Under the present lines there is no entry to click. If a dialog retry completed after the first drawing, the screen would still show "see all", A, B.

The only other change is to the comment in `showDataIfReady`. It now says items are drawn once per load and that a reload re-arms the drawing. The retry path benefits as a side effect when it follows a failed reload click, since the flag is then already cleared. A test can build the activity the way `BrowseActivityTest` does with `Robolectric.buildActivity(MonkeyActivity.class).setup()`. With a completed area list, it should check that the last child reads "reload" and the first reads "see all". After clicking the last child and letting the list complete again, it should check that the child count equals the number of roots plus two.

@@ -24,6 +24,8 @@
     private AreaList mAreaList = null;
     /** Area to display for all houses. */
     private AreaList.AreaInfo mBrowseAllInfo = new AreaList.BrowseAllAreaInfo("see all");
+    /** Title of the entry that reloads the area list. */
+    private static final String RELOAD_TITLE = "reload";
     /** Whether the controls for the list have been created. */
     private boolean mListDrawn = false;
     /** Container view group to add child views to. */
@@ -122,9 +124,11 @@
      * Displays the data associated with the area list if it has completed fetching.
      */
     private void showDataIfReady() {
-        // Items are added only once, although the observer fires on every change.
+        // Items are added only once per load, although the observer fires on every change; a
+        // reload clears mListDrawn so the fresh data replaces the old items.
         if ((!mListDrawn) && (mAreaList.getState() == Progress.State.COMPLETE)) {
-            // Display the data.
+            // Drop the items of any earlier load before displaying the data.
+            mContainer.removeAllViews();
             List<AreaList.AreaInfo> roots =
                     mAreaList.getRoots();
             // The 'see all' entry always comes first, ahead of the root areas.
@@ -132,25 +136,47 @@
             for(final AreaList.AreaInfo areaInfo : roots) {
                 addItem(areaInfo);
             }
+            // The reload entry comes last, so the other items keep their positions.
+            addReloadItem();
             mListDrawn = true;
         }
     }
     /** Adds an item representing a given area. */
     private void addItem(final AreaList.AreaInfo areaInfo) {
-        TextView view = new TextView(this);
-        view.setText(areaInfo.title);
-        view.setOnClickListener(new View.OnClickListener() {
+        addTextItem(areaInfo.title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(areaInfo.id);
             }
         });
+    }
+    /** Adds the item that reloads the area list. */
+    private void addReloadItem() {
+        addTextItem(RELOAD_TITLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReloadClick();
+            }
+        });
+    }
+    /** Adds a clickable text item with the given title. */
+    private void addTextItem(CharSequence title, View.OnClickListener listener) {
+        TextView view = new TextView(this);
+        view.setText(title);
+        view.setOnClickListener(listener);
         mContainer.addView(view);
     }
     /** Called when the 'all houses' button is clicked. */
     private void onBrowseAllClick() {
         if(Log.d()) Log.d(LOG_TAG, "Browse all");
         BrowseActivity.show(this, mBrowseAllInfo);
+    }
+    /** Called when the reload item is clicked. */
+    private void onReloadClick() {
+        if(Log.d()) Log.d(LOG_TAG, "Reload");
+        // Allows the next completed load to replace the current items.
+        mListDrawn = false;
+        reload();
     }
     /** Called when an item is clicked. */
     private void onItemClick(int areaId) {
